The start heading calculation and the XML reading loop are harder to follow than they need to be. The heading code takes the absolute east-west and north-south distances, runs them through a plain arctangent, then works out the compass quadrant in three separate sign branches. It computes the same coordinate differences twice. The parse loop is a labelled endless loop around a switch whose cases mostly do nothing. I want both written plainly, with every heading result and parse outcome unchanged apart from floating-point rounding, so that the direction logic can be checked at a glance.

Today `calcDegree` builds two distances from the first two shape points. `ll1` is the absolute longitude difference scaled by the radius of the circle of latitude at the start point. `ll2` is the absolute latitude difference scaled by `RR`. It takes `Math.atan(ll1 / ll2)` in degrees, or 0 when `ll1` is zero. It then recomputes the signed differences as `longdff` and `latdff` and uses three if/else-if branches to move the 0–90 angle into the right quadrant. Because the magnitudes are taken first, the signs have to be re-derived, and the quadrant table has to be read against the long comment to be trusted. Division by a zero `ll2` only works because `atan` of infinity happens to give 90.

The cause is the choice of `atan` over a two-argument arctangent. `Math.atan2(east, north)` takes the signed east and north components directly. It returns the angle from north towards east in the range −180 to 180, with the quadrant already chosen, so the only step left is to add 360 to negative values. That removes the absolute values, the zero special case, the duplicated differences and all three branches.

I check the new form against every branch of the old one. East positive and north positive: both give the plain arctangent. East positive and north negative: the old code gives 180 − atan(e/|n|), and atan2 gives exactly that angle. Both negative: the old code gives atan + 180, and atan2 gives atan − 180, which becomes atan + 180 after the shift. East negative and north positive: the old code gives 360 − atan, and atan2 gives −atan, shifted to 360 − atan. The axis cases also match. Due north gives 0 both ways. Due east gives 90 both ways; the old code reaches it through atan of infinity and no branch fires. Due west gives 270 both ways. Due south gives 180: the east component there is +0.0, because subtracting equal longitudes yields positive zero, and atan2(+0, negative) is +180. Two identical points give atan2(+0, +0) = 0, matching the old `ll1 == 0` result of 0 with no branch taken.

Two worked examples make this concrete. From (0, 0) to latitude −1, longitude −1, the radius equals `RR` at the equator, so `ll1` equals `ll2`. The old code gets atan(1) = 45 and takes the `longdff < 0 && latdff <= 0` branch, giving 225. The new code gets atan2 of two equal negative components, −135, and adds 360 for 225. Circuit 1, which the program already loads, starts at (34.8431, 136.5408) and continues to (34.841265, 136.538924). The longitude difference is −0.001876. Scaled by cos 34.84° ≈ 0.8208, it becomes about −0.00154 against a latitude difference of −0.001835. The ratio is about 0.839, whose arctangent is about 40°. Both versions put it south-west at roughly 220°.

The results agree only to within floating-point rounding. Dividing and then calling `atan` is not bit-identical to calling `atan2`, and the last digit of the returned degrees can differ. Nothing in the program depends on that digit. The heading feeds the map's direction, and the existing heading tests should compare with a small delta. That is worth confirming before relying on exact equality anywhere.

I keep the metre scaling even though `RR` and the π/180 factor cancel in the ratio. The comment about the latitude circle shrinking east-west distances still explains why the longitude difference is multiplied by the cosine. Keeping `RR` in the calculation means the field stays meaningful, since it is package-visible and I leave it as it is. Naming the components `east` and `north`, and reading the two points once as `from` and `to`, removes the repeated `shapes.get(0)` and `shapes.get(1)` calls.

An alternative the code itself suggests is to keep `atan` and fold the three branches into a lookup on the two signs. That still needs the zero-division trick for due west and due east and still needs the special zero case, so it simplifies less. I prefer atan2 because the axis cases fall out of it with no extra handling.

The guard stays where it is. `getStartDirection` still returns 0 when fewer than two points exist, so `calcDegree` is only ever called with at least two points. Nothing about the empty or single-point case changes. The method stays private, and its callers see the same `double` in the same 0–360 range.

The parse loop is the second spot. It is a `loop: while (true)` that calls `xmlPullParser.next()` and switches on the result. `END_DOCUMENT` breaks the label, `START_DOCUMENT` and `END_TAG` do nothing, and only `START_TAG` does work. A `for` loop that advances with `next()` and stops at `END_DOCUMENT`, with a single `if` for `START_TAG`, expresses the same control flow without a label or empty cases. The first event is still fetched with `next()` right after `setInput`, as before. Every other event type is still skipped, as it is today through the switch falling off its end.

The latitude and longitude handling inside the tag case does not move. Its indentation already matches the body of the new `if`, so those lines stay untouched. The `nextText()` calls still consume up to each end tag before the loop advances. A longitude before any latitude still makes `parseDouble` throw, and the general catch still clears the list. A `FileNotFoundException` still keeps whatever was added. The `finally` block still closes the stream, and the comments describing these paths stay true.

The comment before the quadrant branches describes how `atan` loses the quadrant, so it becomes false once those branches go. I replace it with one that says atan2 already chooses the quadrant and that negative angles are moved into the 180–360 half. I keep its worked values: south-east 135, south-west 225, north-west 315, due south 180, due west 270. The new comment also states that two equal points give 0, taking over that fact from the old comment on `ll`.

A test should pin the eight compass directions from one start point, north, north-east, east, south-east, south, south-west, west and north-west. It should also cover two identical points, asserting 0, 45, 90, 135, 180, 225, 270, 315 and 0 with a small delta. The existing checks on circuit 1's point count and coordinates, on the empty result for a missing circuit, and on null start and zero heading for a shapeless circuit should still hold unchanged. The parse loop keeps the same outcomes on success, on a missing file and on a malformed stream.

@@ -41,14 +41,9 @@
 		    URLConnection connection = url.openConnection();
 	    	in = connection.getInputStream();
 	    	xmlPullParser.setInput(in, "UTF-8");
-	    	loop: while (true) {
-		        int eventType = xmlPullParser.next();
-		        switch (eventType){
-		        case XmlPullParser.END_DOCUMENT:
-		        	break loop;
-		        case XmlPullParser.START_DOCUMENT:
-		        	break;
-		        case XmlPullParser.START_TAG:
+	    	for (int eventType = xmlPullParser.next(); eventType != XmlPullParser.END_DOCUMENT;
+	    			eventType = xmlPullParser.next()) {
+		        if (eventType == XmlPullParser.START_TAG) {
 		        	String nam = xmlPullParser.getName();
 		        	if(nam.equals("latitude")){
 		        		lat = xmlPullParser.nextText();
@@ -58,9 +53,6 @@
 		        		// 35.681236.
 		        		shapes.add(new LatLng(Double.parseDouble(lat)/1e6, Double.parseDouble(lon)/1e6));
 		        	}
-		        	break;
-		        case XmlPullParser.END_TAG:
-		        	break;
 		        }
 		    }
 		} catch (FileNotFoundException e) {
@@ -97,33 +89,18 @@
         return (shapes.size()>1)?calcDegree():0;  
     }
     private double calcDegree(){
-        double radius,ll1,ll2,ll;
+        LatLng from = shapes.get(0);
+        LatLng to = shapes.get(1);
         // Radius of the circle of latitude through the start point, which shrinks east-west
         // distances away from the equator.
-        radius = RR * Math.cos(shapes.get(0).latitude * Math.PI / 180.0);
-        ll1 = Math.abs(shapes.get(1).longitude - shapes.get(0).longitude) * radius * Math.PI / 180.0;
-        ll2 = Math.abs(shapes.get(1).latitude - shapes.get(0).latitude) * RR * Math.PI / 180.0;
-        // A zero east-west distance gives 0 (two equal points too); a zero north-south one gives 90.
-        ll = (ll1!=0)?Math.atan(ll1 / ll2) * 180.0 / Math.PI:0.0;
-        
-        double longdff = shapes.get(1).longitude - shapes.get(0).longitude;
-        double latdff  = shapes.get(1).latitude  - shapes.get(0).latitude;
-        
-        // atan gives only 0 to 90 degrees, so the signs pick the quadrant: equal south-east steps
-        // give 180-45=135, south-west 45+180=225, north-west 360-45=315; due south gives 180, and
-        // due west (ll2 zero, atan 90) gives 270.
-        if (longdff >= 0 && latdff < 0)
-        {
-        	ll = 180.0 - ll;
-        }
-        else if (longdff < 0 && latdff <= 0)
-        {
-        	ll = ll + 180.0;
-        }
-        else if (longdff < 0 && latdff > 0)
-        {
-        	ll = 360.0 - ll;
-        }
-        return ll;
+        double radius = RR * Math.cos(from.latitude * Math.PI / 180.0);
+        double east  = (to.longitude - from.longitude) * radius * Math.PI / 180.0;
+        double north = (to.latitude  - from.latitude)  * RR * Math.PI / 180.0;
+        // atan2 picks the quadrant from the signs itself and gives -180 to 180 degrees from north
+        // towards east, so westward steps are moved into 180 to 360: equal south-east steps give
+        // 135, south-west 225, north-west 315; due south gives 180, due west 270, and two equal
+        // points 0.
+        double ll = Math.atan2(east, north) * 180.0 / Math.PI;
+        return (ll < 0) ? ll + 360.0 : ll;
     }
 }
